The card redemption check only ever types a code in all lower case, although a card code can just as well be entered in capitals or in a mix of both. A screen that flipped the letters' case instead of raising it would still pass. Cover capital and mixed-case entry too, expecting the same upper-case code at the server, and keep the present lower-case check.

Today redeemCard opens the card list, goes on to the redeem screen and puts the literal "abcd1234efgh5678" into custom_edit_text. It then ticks cb_protocol, taps tv_duihuan and asserts that the mall/coupon/exchange request carries "ABCD1234EFGH5678" as couponNum. That pins one input shape only. The rule behind it, that the code reaches the server upper-cased, is about any letter the member types, and a single all-lower-case sample cannot tell that rule apart from weaker ones.

A screen that swapped case would turn "abcd1234efgh5678" into "ABCD1234EFGH5678" and pass. Given "ABCD1234EFGH5678", the same faulty screen would send "abcd1234efgh5678", and given "AbCd1234eFgH5678" it would send "aBcD1234EfGh5678". Neither equals the expected value, so both inputs expose the fault. A screen that upper-cases correctly sends "ABCD1234EFGH5678" for all three. The mixed case also catches a screen that converts only when the whole code is lower case, which the all-capitals input would let through.

The walk through the screens is identical for every input, so I turn the body of redeemCard into a private method, redeemWith, that takes the typed text, and let three small tests call it. Copying the body twice would leave three versions of the checkbox and tap sequence to maintain. Looping over the inputs inside one test would stop at the first failure and run several redemptions against one set of recorded requests. With separate methods the name of the failing test says which way of typing broke. redeemCard keeps its name and its lower-case input, so the existing check is still there unchanged.

I use the same sixteen characters in all three cases instead of inventing new codes. The success screen that follows the exchange probably gets its code from the prepared answer or from the typed text, and I would have to check which; staying with one code makes the expectation right either way. It has one cost: if recorded requests outlived a test, a leftover exchange request would carry the very value the next test expects. The shared base probably starts each test with a clean record, but that is worth confirming.

The comment above the couponNum assertion says the code is typed in lower case, which stops being true once the text is a parameter, so it has to state the rule for any typing. The expected value stays a literal instead of being computed from the typed text with toUpperCase: a computed expectation would repeat the conversion under test and could share its mistakes, for instance with the default locale. I leave out spaces and over-long codes, because nothing in these lines says how the screen should treat them. What the tests should pin down is only that letter case on entry makes no difference to the code the server gets.

@@ -135,14 +135,34 @@
 
     @Test
     public void redeemCard() {
+        redeemWith("abcd1234efgh5678");
+    }
+
+    @Test
+    public void redeemCardTypedInUpperCase() {
+        redeemWith("ABCD1234EFGH5678");
+    }
+
+    @Test
+    public void redeemCardTypedInMixedCase() {
+        // Capitals and small letters together tell upper-casing apart from swapping the case.
+        redeemWith("AbCd1234eFgH5678");
+    }
+
+    /**
+     * Redeems the card from the card list with the code typed as given. Every caller passes the
+     * same code and varies only the case of its letters, so the expected values are fixed here.
+     */
+    private void redeemWith(String typed) {
         MyCardListActivity cards = row(R.id.ll_my_card, MyCardListActivity.class);
         CardDuiHunaActivity redeem = click(cards, cards.findViewById(R.id.tv_duihuan), CardDuiHunaActivity.class);
-        ((EditText) redeem.findViewById(R.id.custom_edit_text)).setText("abcd1234efgh5678");
+        ((EditText) redeem.findViewById(R.id.custom_edit_text)).setText(typed);
         ((CheckBox) redeem.findViewById(R.id.cb_protocol)).setChecked(true);
         // The protocol box is checked first so the redeem tap is accepted.
         tap(redeem.findViewById(R.id.tv_duihuan));
-        // The code is typed in lower case but must reach the server upper-cased, e.g.
-        // "abcd1234efgh5678" becomes "ABCD1234EFGH5678".
+        // However the letters are typed, the code must reach the server upper-cased, e.g.
+        // "abcd1234efgh5678" and "AbCd1234eFgH5678" both become "ABCD1234EFGH5678". The value is
+        // spelled out so that the check does not repeat the conversion it tests.
         assertEquals("ABCD1234EFGH5678", awaitRequest("mall/coupon/exchange").param("couponNum"));
         // The success screen is started by the redeem screen after the exchange answer, so
         // follow() waits on redeem, not on the card list.
